A chest on the run screen is only kept in memory until the player gives it the second touch. If the screen closes before that, the chest is gone. That covers going back, the tired exit and the app being killed. For a random chest this loses a small prize. The 10000 and 50000 step milestone chests fire only on an exact step count, so their ribbons can never be earned again. An unopened chest should survive leaving the screen. On the next run it should be on screen again, closed or open as it was left, and grant its prize normally.

Today a chest lives only in the fields `premio`, `touch` and `cansado`. When the random roll in `apareceRegalo` hits, the method sets `cansado`, shows the chest image and draws `premio`, then calls `guardarDatos`. `guardarDatos` writes stats such as `regalo`, but nothing about the chest. For the milestone and welcome chests, `apareceRegalo` sets `premio` to 100, 101 or 99 and calls `premioTocado(null)`, which counts as the first touch and shows the contents. In both cases the prize is granted and written to SharedPreferences only in the `touch == 2` branch of `premioTocado`. If the activity goes away between the chest appearing and that second touch, the chest vanishes with the instance.

How bad that is depends on the chest. A random chest is cheap to lose. The welcome chest comes back on its own, because `guardarEmpezado` is only called after premio 99 is granted. The milestone chests are the serious case. `premioNivel` checks `pasoss == 10000` and `pasoss == 50000`. Steps are counted and saved one by one, so once the stored total passes those numbers the checks never match again. A player who sees the green ribbon chest at step 10000 and leaves without tapping twice has lost that ribbon for good.

The cause is simply that the pending chest is never written anywhere. So I will store it, in the "fl" preferences file next to "empezado". That file already holds the per-player progress flags for this screen and is written nowhere else in this class. I will use two new keys. "cofre" holds the `premio` value of the waiting chest, with 0 meaning none, which matches the existing habit of resetting `premio` to 0 once granted. "cofreabierto" records whether the first touch has already happened. Both are new keys, so nothing that other screens read changes format.

I considered storing `touch` directly instead of a boolean. I am not doing that because `touch` is not a reliable chest state. A stray tap on the empty chest slot increments it while `premio` is 0. A random chest that then appears would inherit `touch == 1` even though it shows closed. So the state is stated explicitly at each point instead. `apareceRegalo` stores the random chest as closed right after `premio` is drawn, inside the branch that shows it. The `touch == 1` branch of `premioTocado` stores it as open, but only when `premio` is nonzero, so stray taps write nothing. The milestone and welcome chests go through `premioTocado(null)` and are therefore stored as open. That matches what the player sees.

Clearing happens in the `touch == 2` branch after the grant switch has run and each grant has committed, just before `premio` is reset to 0. If the process dies between the grant and the clear, the worst result is the chest coming back once more. Clearing first could instead lose a prize. For a screen whose whole point is handing out prizes, the first failure is the better one. On a stray second pass with `premio` 0, the clear just removes keys that are already absent, which is harmless.

Restoring belongs in `premioComenzar`, which `comienzaElJuego` calls last, after `cargarEmpezado`, after the text views get their fonts and after `txtpremio` is hidden. That order matters. Restoring an open chest calls `premioTocado(null)`, which makes `txtpremio` visible again. Doing that before the hide would undo it. The restore loads the stored value and returns early when it is 0. Otherwise it sets `cansado` so steps stop counting, exactly as a fresh chest does. It also resets `touch` to 0, puts `premio` back and shows the closed chest image. If the chest was already open, it replays the first touch through `premioTocado(null)` so the contents and the "Nx" label reappear. The player's next tap then grants it through the existing `touch == 2` path, including `guardaCintaVerde`, `guardaCintaRoja` or `guardarEmpezado`.

The welcome chest needs thought because it shares `premio` with every other chest. If a stored chest is waiting and `empezado` is still false, calling `apareceRegalo(1)` afterwards would overwrite `premio` with 99 and lose the stored one. So `premioComenzar` only falls through to the welcome check when nothing was restored. The welcome chest then simply waits for a run that starts without a pending chest. If the pending chest is the welcome chest itself, which happens when the player left before granting it, it comes back as premio 99 anyway.

Walking through the milestone case makes the difference concrete. Suppose the stored step total is 9999 and the player takes a step. `pasoss` becomes 10000, `premioNivel` calls `apareceRegalo(2)`, `premio` is 100 and `premioTocado(null)` shows the green ribbon with "1x". Today, leaving the screen at that point leaves "cintaverdeb" unset, and the next run starts at 10000 steps with no chest and no way to reach the milestone again. With the new lines, the first touch has stored "cofre" as 100 and "cofreabierto" as true. On the next run, once a mode is chosen, the ribbon is on screen again with "1x", steps are blocked, and one tap saves "cintaverdeb" and clears both keys.

A random chest behaves the same way. Say `regalo` reaches 40, the roll picks 3, `suerte` is not 13 and `premio` comes out as 6. Today the closed chest sits on screen and disappears if the player leaves. With the new lines, "cofre" is 6 and "cofreabierto" is false. The next run shows the closed chest. The first tap shows the cherries with "1x" and rewrites the state as open, and the second tap adds one to "cere" in "cm".

One edge case comes from the tired exit. When energy drops to the limit, `cansarse` runs inside `movimiento` before `apareceRegalo(0)`, so a chest can still be rolled in the same call that sends the player back. Today that chest is lost at once. With storage it waits for the next run the player is allowed to start. There is also a restart to consider while a chest is waiting but energy is too low. The option dialogs refuse to start a run, so the chest simply stays stored. No steps are counted in that state either.

Another edge is a random chest rolled during a milestone call. `apareceRegalo(2)` first runs the `regalo` roll, and a hit stores the random `premio` as closed. Then the milestone branch overwrites `premio` with 100, and `premioTocado(null)` stores that as open. The milestone wins, as it already does in memory today. I am leaving that overwrite alone, since it is separate from persistence. A stored value that no switch case knows, such as 16 to 19, would show the chest with no contents and grant nothing on the second tap. That matches how the switches already treat such values, and the chest is then cleared.

Several comments have to follow the new behaviour. The class comment gains a sentence about kept chests. The milestone comment in `premioNivel` no longer implies that a missed chest is gone. The note on `premioTocado(null)` in `apareceRegalo` and the two-touch description on `premioTocado` now mention storing. The list of preference files above `guardarDatos` now says "fl" also holds the unopened chest. `comienzaElJuego` does not need a new call, because `premioComenzar` already runs at its end.

A test should pin several things down. Reaching `pasoss == 10000` and calling `premioTocado(null)` leaves "cofre" at 100 with "cofreabierto" true in "fl". A fresh activity that enters a mode shows that chest with "1x" and does not show premio 99 even when "empezado" is false. The next `premioTocado` sets "cintaverdeb" in "sts" and removes both chest keys. A second test can seed "cofre" with a closed coin value such as 1. It should check that two taps after restoring add exactly 10 to "money", and that a third tap changes nothing.

@@ -38,6 +38,8 @@
 /**
  * Step-counting run screen. It reads the accelerometer in one of two modes, counts steps and
  * spends energy. It also shows chests that grant items kept in SharedPreferences.
+ * A chest that is still on screen when the run screen closes is stored and shown again on the
+ * next run, so its prize is never lost between the first and the second touch.
  */
 public class StepByStep extends Activity implements SensorEventListener {
 
@@ -57,6 +59,13 @@
 	private boolean sound,vibration;
 	private boolean cansado=false,empezado = false;
 	private boolean activo = true;
+	
+	/*
+	 * Cofre guardado en "fl". cofrePendiente es el premio que espera (0 si no hay ninguno) y
+	 * cofreAbierto indica si ya se dio el primer toque.
+	 */
+	private int cofrePendiente = 0;
+	private boolean cofreAbierto = false;
 	
 	/*
 	 * Patrón de vibración al aparecer un cofre
@@ -139,6 +148,11 @@
 	
 	public void premioComenzar(){
 		
+		// A chest left on screen by an earlier run comes back first. The welcome chest waits for a
+		// run that starts without one, since both would share premio.
+		if (restaurarCofre()){
+			return;
+		}
 		if (!empezado){
 			apareceRegalo(1);
 		}
@@ -556,7 +570,9 @@
 	public void premioNivel(){
 		
 		// These are equality checks. Since pasoss only grows by one per step, each milestone chest
-		// appears once, at exactly 10000 and 50000 steps.
+		// appears once, at exactly 10000 and 50000 steps. That is why the chest is stored until it
+		// is opened: if the screen closes first, it comes back on the next run instead of being
+		// lost.
 		if(pasoss == 10000){
 			
 			apareceRegalo(2);
@@ -595,6 +611,9 @@
 				else{
 					premio=(int) (Math.random() * (16-1)) + 1;
 				}
+				// The chest is stored closed, so leaving before touching it keeps it for the next
+				// run.
+				guardarCofre(false);
 			}
 			guardarDatos();
 		}
@@ -604,7 +623,8 @@
 			cofre.setImageResource(R.drawable.chest);
 			premio=99;
 			// Passing null counts as the first touch, so milestone chests open straight away. The
-			// player's next touch grants the prize.
+			// player's next touch grants the prize. The first touch also stores the chest as open,
+			// so leaving before the second touch keeps it for the next run.
 			premioTocado(null);
 		}
 		
@@ -626,7 +646,8 @@
 	/**
 	 * A chest takes two touches. The first shows what premio holds, and the second grants it,
 	 * clears the chest and lets steps count again. Each premio value must appear in both switches
-	 * with matching amounts, e.g. 1 shows "10x" and adds 10 coins.
+	 * with matching amounts, e.g. 1 shows "10x" and adds 10 coins. The first touch stores the chest
+	 * as open and the second clears the stored chest once the prize is saved.
 	 */
 	public void premioTocado(View v) {
 
@@ -634,6 +655,10 @@
 		
 		if (touch == 1) {
 			cofre.setImageResource(R.drawable.chestopen);
+			// A stray touch with no chest leaves premio at 0 and stores nothing.
+			if (premio != 0) {
+				guardarCofre(true);
+			}
 			switch (premio) {
 			
 			//Monedas
@@ -936,6 +961,10 @@
 				break;
 			}
 			
+			// The stored chest is cleared only after the grant above is saved, so a crash in between
+			// brings the chest back instead of losing the prize.
+			borrarCofre();
+			
 			// Resetting to 0 means a stray touch on the second pass grants nothing, because no
 			// case matches 0.
 			premio = 0;
@@ -1249,8 +1278,8 @@
 	}
 	
 	/**
-	 * Stats go to "st". Food goes to "cm", the step total to "ste", ribbons to "sts" and the
-	 * started flag to "fl".
+	 * Stats go to "st". Food goes to "cm", the step total to "ste", ribbons to "sts", and the
+	 * started flag and any unopened chest to "fl".
 	 */
 	public void guardarDatos() {
 		
@@ -1309,4 +1338,59 @@
 		editor.putBoolean("empezado", true);
 		editor.commit();
 	}
+	
+	/**
+	 * The waiting chest is stored under "cofre" as its premio value, with "cofreabierto" telling
+	 * whether the first touch already happened. A missing key means no chest is waiting.
+	 */
+	public void cargarCofre() {
+		
+		SharedPreferences prefs = getSharedPreferences("fl", Context.MODE_PRIVATE);
+		cofrePendiente = prefs.getInt("cofre", 0);
+		cofreAbierto = prefs.getBoolean("cofreabierto", false);
+	}
+	
+	public void guardarCofre(boolean abierto) {
+		
+		SharedPreferences prefs = getSharedPreferences("fl", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt("cofre", premio);
+		editor.putBoolean("cofreabierto", abierto);
+		editor.commit();
+		cofrePendiente = premio;
+		cofreAbierto = abierto;
+	}
+	
+	public void borrarCofre() {
+		
+		SharedPreferences prefs = getSharedPreferences("fl", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove("cofre");
+		editor.remove("cofreabierto");
+		editor.commit();
+		cofrePendiente = 0;
+		cofreAbierto = false;
+	}
+	
+	/**
+	 * Puts a stored chest back on screen as it was left and blocks steps until it is granted.
+	 * Returns true when a chest was waiting.
+	 */
+	public boolean restaurarCofre() {
+		
+		cargarCofre();
+		if (cofrePendiente == 0) {
+			return false;
+		}
+		cansado = true;
+		touch = 0;
+		premio = cofrePendiente;
+		cofre.setImageResource(R.drawable.chest);
+		if (cofreAbierto) {
+			// The first touch happened before the screen closed, so the contents show again and
+			// the player's next touch grants them.
+			premioTocado(null);
+		}
+		return true;
+	}
 }
